The registration step checks the number and the verification code exactly as typed. A pasted or auto-filled number with a stray space fails as an invalid number. A code made only of spaces passes the "code entered" check. A padded code is forwarded to the password step with its spaces still in it. Both actions should ignore surrounding whitespace and pass on clean values.

Both `registerCommand` and `sendCodeCommand` read `phoneNumber.get()` and give the raw string to `RegexUtils.isMobileSimple` and `RegexUtils.isEmail`. In `registerCommand`, the code check is `TextUtils.isEmpty(registerCode.get())`. That check only rejects null or a zero-length string. The bundle for `SetPasswdFragment` then receives `tel` and `registerCode.get()` unchanged. Text fields on a phone often pick up a leading or trailing space from paste or keyboard suggestions, and nothing here strips it.

Two inputs show the effect. A number typed as " 13800138000" is probably rejected by the simple mobile pattern, so the user sees `mobile_error` for a number that is correct. A code of "   " is not empty to `TextUtils.isEmpty`, so with a valid number and the box checked, the flow moves on to `SetPasswdFragment` with a blank code. Server verification can only fail later, away from the field where the mistake happened. A code like "1234 " also goes forward with its trailing space.

I want one small private static helper. It reads an `ObservableField<String>`, treats null as an empty string, and returns the trimmed value. Both commands use it. `registerCommand` reads the trimmed code once and uses that same value for the emptiness check and for the bundle, so the value that was checked is the value that travels on. `sendCodeCommand` uses the trimmed number for validation and passes it to `requestPhoneCode`, so the code request goes to the same identity that registration will later send. Another option is to write the trimmed text back into the observable fields. That would rewrite what the user sees while they type through two-way binding, and the cursor could jump. Trimming at the moment of use avoids that and keeps the fields as they are.

The null handling matters because `ObservableField` can hold null if the binding ever clears it. An empty string still fails both regexes and the emptiness check, so the order of checks is unchanged: identity, then code, then agreement. Only the first failure is toasted, as the comment describes. Input that is already clean behaves exactly as today. The existing test sets a plain number and code, sets `agreementChecked` to true, and runs `registerCommand`. It still reaches `SetPasswdFragment` with the same bundle values. The comment about the bundle keys needs to say that the values are trimmed.

A test should cover three cases. First, a code of only spaces with a valid number and an agreed box toasts `code_error` and does not navigate. Second, a number with surrounding spaces passes validation and reaches `phoneCodeGet` without them. Third, the bundle carries the trimmed number and code. The countdown behaviour of `sendCodeCommand` is untouched. The trigger is still set before the request, but only for input that validates after trimming.

@@ -51,18 +51,29 @@
     public ObservableField<String> phoneNumber = new ObservableField<>("");
     public ObservableField<String> registerCode = new ObservableField<>("");
 
+    /**
+     * Reads a text field with surrounding whitespace removed, so pasted or auto-filled values
+     * with stray spaces validate and travel on as the user meant them. A field holding null
+     * reads as an empty string.
+     */
+    private static String trimmedInput(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
     //下一步
     public BindingCommand registerCommand = new BindingCommand(() -> {
         // hide kb
         hideKeyboardEvent.call();
 
-        String tel = phoneNumber.get();
+        String tel = trimmedInput(phoneNumber);
+        String code = trimmedInput(registerCode);
 
         if (RegexUtils.isMobileSimple(tel) || RegexUtils.isEmail(tel)) {
             // Checks run in a fixed order (identity, then code, then agreement), so only the first
             // failure is toasted. For example, a valid number and a code with an unchecked box
-            // shows need_agreement.
-            if (TextUtils.isEmpty(registerCode.get())) {
+            // shows need_agreement. A code made only of whitespace counts as empty.
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(R.string.code_error);
                 return;
             }
@@ -70,8 +81,8 @@
             if (agreementChecked.getValue() != null && agreementChecked.getValue()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("phoneNumber", tel);
-                bundle.putString("registerCode", registerCode.get());
-                // These two keys carry the entered number and code on to SetPasswdFragment.
+                bundle.putString("registerCode", code);
+                // These two keys carry the trimmed number and code on to SetPasswdFragment.
                 startContainerActivity(SetPasswdFragment.class.getCanonicalName(), bundle);
             } else {
                 ToastUtils.showShort(R.string.need_agreement);
@@ -86,7 +97,8 @@
         // hideVkb
         hideKeyboardEvent.call();
 
-        String tel = phoneNumber.get();
+        // Trimmed so the code is requested for the same identity registerCommand later sends on.
+        String tel = trimmedInput(phoneNumber);
 
         if (RegexUtils.isMobileSimple(tel) || RegexUtils.isEmail(tel)) {
             // The countdown starts before the request is made, not when it succeeds.
